The home screen's sign-in callback keeps the button label and toasts in step with Google sign-in, but it only ever touches the shared account holder on sign-out. A successful sign-in turns the button into "sign out" while GoogleSignInHolder still holds whatever it held before, usually nothing. A failed sign-in shows the signed-out label but leaves any old account in place. The stored account, the button and the toast should always agree at both ends of the flow. The holder should be updated even when the fragment has already gone.

Today onActivityResult does three things when a sign-in result arrives with RESULT_OK and data. It asks GoogleSignIn for the account task, picks a button label and a message depending on whether that task succeeded, and shows a toast. It never writes GoogleSignInHolder.account. onComplete, which handles the sign-out task, does write it: on success it sets the holder to null before the isAdded check, so the reset happens even when the fragment has detached. The two ends of the same flow treat the shared state differently. Sign-out clears something that sign-in never fills.

The result is a mismatch. After a successful sign-in the button says sign_out, so the fragment behaves as if someone is signed in. Code elsewhere that reads the holder, probably HomeActionRunnable when it decides what to do or which account to use, still sees null. After a failed sign-in the button falls back to sign_in, but a stale account from an earlier session would stay in the holder. The label and the stored account can disagree in both directions.

What I want is one rule for the whole flow. The stored account is set first and unconditionally, because it does not depend on any view. Then, only while the fragment is attached, the label is derived from that same account: sign_out when an account is held, sign_in when none is. Because the label comes from the account rather than from a separate branch, the two cannot drift apart. The same shape already appears in the successful sign-out path, so the rule generalises what onComplete does rather than inventing a new one.

I express this as a private helper, applyAccount, that stores the account, returns false when the fragment is not added, and otherwise sets the label and returns true. The boolean tells the caller whether it may still use the context for a toast. The toast code, which is now copied in two places with the same getString, null check and Toast.makeText sequence, moves into a second helper, showToast. I considered keeping both if/else branches in onActivityResult and adding a holder assignment to each. That would keep four nearly identical branches across the two callbacks, and it would leave the label chosen independently of the stored account, which is exactly how the current gap arose.

With the helpers, onActivityResult takes signInResult.getResult() when the task is successful and null otherwise. It passes that to applyAccount and returns if the fragment is gone. It then shows sign_in_success when an account was stored and sign_out_failed when not. The failure message stays sign_out_failed, as it is today. Changing that text would need a new string resource, and it is not what this task is about. The early return for a cancelled attempt or missing data is untouched. A cancelled dialog still leaves the holder, the button and the toasts alone, which is right, because nothing about the signed-in state changed.

In onComplete the successful sign-out becomes applyAccount(null). That stores null even when the fragment is gone and otherwise sets the sign_in label, the same observable behaviour as now. The failure branch keeps its isAdded check and calls showToast with sign_out_failed. The holder and the button stay as they were there, and I extend that branch's comment to say the stored account also stays. The header comment at the top of the class claims the callback only keeps the button text and toasts in step. It also says both callbacks check isAdded before touching the binding or context. I reword it to mention the stored account and to say that the account is updated first and the views only after the check.

Two examples. Suppose the sign-in returns RESULT_OK with a data intent whose task succeeds with account A, and the fragment is attached. Under the present lines the button reads sign_out, the toast says sign_in_success, and GoogleSignInHolder.account is unchanged, say null. Under the new lines the label and toast are the same, and the holder is A. If the same result arrives after the fragment has detached, the present code returns without any effect. The new code still stores A and then returns before touching the binding. In the second example the task fails while the holder still holds an old account B. Today the button reads sign_in, the toast says sign_out_failed, and B remains. Afterwards the holder is null, with the same label and toast.

One edge case is a task that reports success but yields a null account. A comment in onActivityResult says the result succeeds only when the data carries an account, so this should not happen. If it does, the new code treats it as a failure and the label and holder still agree. The old code would have shown sign_out with nothing stored. Another point is that getResult is called only on a successful task, so it does not throw.

Callers need nothing new. HomeFragment still registers the callback with registerForActivityResult, and HomeActionRunnable still attaches it as an OnCompleteListener. Both public methods keep their signatures. The existing test, which passes Tasks.forResult(null) to onComplete, still clears the holder and sets the sign_in label. I rely on GoogleSignInHolder.account being typed as GoogleSignInAccount, which the null assignment and the holder's name suggest but which still has to be checked.

A test should pin down three things. A successful sign-in intent leaves the holder equal to the returned account and the button at sign_out. The same intent delivered to a detached fragment still stores the account without touching the binding. A failed sign-in clears a previously stored account and shows the sign_in label.

@@ -1,9 +1,10 @@
 /*
- * Reacts to both ends of the home screen's Google sign-in flow, keeping the sign-in button text
- * and toasts in step with them. onActivityResult handles the result of a sign-in activity.
- * onComplete handles the sign-out task started by HomeActionRunnable case 5. Both check isAdded
- * before touching the binding or the context, because a result may arrive after the fragment has
- * left its activity.
+ * Reacts to both ends of the home screen's Google sign-in flow, keeping the stored account in
+ * GoogleSignInHolder, the sign-in button text and toasts in step with them. onActivityResult
+ * handles the result of a sign-in activity and stores the signed-in account. onComplete handles
+ * the sign-out task started by HomeActionRunnable case 5 and clears it. The stored account is
+ * updated first; the binding and the context are touched only after an isAdded check, because a
+ * result may arrive after the fragment has left its activity.
  */
 package home.signin;
 
@@ -46,25 +47,12 @@
         final Intent data = result.getData();
         // The result succeeds only when the returned data carries an account.
         Task<GoogleSignInAccount> signInResult = GoogleSignIn.getSignedInAccountFromIntent(data);
-        Context context;
-        int messageId;
-        // Success turns the button into a sign-out button; failure restores the sign-in label and
-        // picks the sign_out_failed message.
-        if (signInResult.isSuccessful()) {
-            if (!homeFragment.isAdded()) return;
-            homeFragment.getBinding().signInBtn.setText(homeFragment.getString(R.string.sign_out));
-            context = homeFragment.requireContext();
-            messageId = R.string.sign_in_success;
-        } else {
-            if (!homeFragment.isAdded()) return;
-            homeFragment.getBinding().signInBtn.setText(homeFragment.getString(R.string.sign_in));
-            context = homeFragment.requireContext();
-            messageId = R.string.sign_out_failed;
-        }
-        // Both branches share this one toast and differ only in messageId.
-        String message = homeFragment.getString(messageId);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Success stores the account and turns the button into a sign-out button; failure clears
+        // the stored account, restores the sign-in label and picks the sign_out_failed message.
+        // The stored account is updated even when the fragment is gone.
+        GoogleSignInAccount account = signInResult.isSuccessful() ? signInResult.getResult() : null;
+        if (!applyAccount(account)) return;
+        showToast(account != null ? R.string.sign_in_success : R.string.sign_out_failed);
     }
 
     @Override
@@ -74,16 +62,33 @@
         if (it.isSuccessful()) {
             // The stored account is cleared before the isAdded check, so the holder is reset even
             // when the fragment is gone.
-            GoogleSignInHolder.account = null;
+            applyAccount(null);
+        } else {
+            // On sign-out failure the stored account and the button text stay as they were, and
+            // only a toast is shown.
             if (!homeFragment.isAdded()) return;
-            homeFragment.getBinding().signInBtn.setText(homeFragment.getString(R.string.sign_in));
-        } else {
-            // On sign-out failure the button text stays as it was, and only a toast is shown.
-            if (!homeFragment.isAdded()) return;
-            Context context = homeFragment.requireContext();
-            String message = homeFragment.getString(R.string.sign_out_failed);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showToast(R.string.sign_out_failed);
         }
     }
+
+    /*
+     * Stores account as the current sign-in state and, while the fragment is still attached,
+     * labels the button to match: sign-out when an account is held, sign-in otherwise. Returns
+     * whether the fragment was attached, so callers know whether they may still show a toast.
+     */
+    private boolean applyAccount(final GoogleSignInAccount account) {
+        GoogleSignInHolder.account = account;
+        if (!homeFragment.isAdded()) return false;
+        int labelId = account != null ? R.string.sign_out : R.string.sign_in;
+        homeFragment.getBinding().signInBtn.setText(homeFragment.getString(labelId));
+        return true;
+    }
+
+    // Shows one short toast; callers check isAdded first.
+    private void showToast(final int messageId) {
+        Context context = homeFragment.requireContext();
+        String message = homeFragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
